The connect ad stage reports success too generously. When an interstitial passes its checks but then never appears on screen, onFinished still receives true, exactly as if the user had watched and closed it. The interstitial's state is also left uncleared in that case, although it is cleared whenever no ad was available at all. Callers should get true only when an ad was really displayed and then closed. Every ending without a displayed ad should clear the interstitial state and report false, so that the connect flow can trust the result.

The stage hands its result to the caller as a single Boolean, so the meaning of true is the whole contract. At present onComplete does nothing but invoke onFinished with true. The comment on the private showAd helper at the bottom of the file says that onComplete arrives when the ad is closed or when none is shown. Those are opposite outcomes, and both are turned into the same value.

The existing documentation hides the problem rather than denying it. It promises true "from the ad's onComplete callback", which is literally what happens, and keeps false for a missing interstitial or a failed showInterstitial. Someone reading it would reasonably take true to mean that the user saw an ad. An interstitial that passes both early checks and then fails to appear breaks that reading, and nothing else in the result gives it away.

There is a second effect on the same path. The interstitial state is reset at the end of the onSuccess callback and again in the fallback at the bottom of the function. If the ad never gets on screen, onSuccess does not run, and onComplete performs no reset of its own. As far as this stage is concerned the state stays as it was, while the simpler case of having no ad ready does clear it. Whether AdManager tidies up internally still has to be checked, but the stage should not depend on it when its own fallback does not.

The information needed to tell the two cases apart is already delivered here: onSuccess is documented as firing once the ad is on screen. I therefore keep a local flag, adDisplayed, false at the start of each call and set as the first statement of onSuccess, ahead of the analytics. When onComplete arrives, it reads the flag. Being local, the flag cannot carry an answer over from an earlier attempt, which a field on some shared object could.

I considered reading AdManager's adStates in onComplete instead, since onSuccess already consults that map. It is the wrong source: onSuccess resets the interstitial state before it ends, so by the time the ad is closed the entry probably no longer describes the ad that was shown. The flag records the one fact I need and leaves the map's meaning alone. Reporting true straight from onSuccess would be no better, because the caller would then be told to continue while the ad is still covering the screen.

For the ending without an ad I want one piece of code, not two that can drift apart. The fallback's pair of steps, reset and then onFinished with false, moves into a small private function, finishWithoutConnectAd, which both the fallback and the undisplayed branch of onComplete call. The order matters and is kept: state is cleared before the callback runs, so a caller that immediately starts another attempt from inside onFinished does so after the reset. The reset also happens when onFinished is null, since only the invocation is conditional.

Take variantThree true with an interstitial that passes the checks, where onComplete fires and onSuccess never does. Today cd_success_3 is not logged, no reset takes place in these callbacks, and onFinished gets true. With the flag still false, the same sequence resets the interstitial state and gives false. Now take the ordinary case, onSuccess followed by onComplete: cd_success_3 is logged, the state is reset in onSuccess, and onFinished gets true both before and after. The same holds for the other variant, as the flag is set ahead of the variant check.

This relies on onSuccess preceding onComplete for a displayed ad, which follows from one meaning on screen and the other meaning closed. Both callbacks probably arrive on the main thread, as is usual for ad display, so a plain captured variable is enough. The visible change for callers is confined to the undisplayed case, where they now receive false. They must already handle that value, because the fallback produces it. The function's signature stays as it is, and its documentation needs rewriting, since true no longer follows from onComplete alone.

Tests should pin down the pairing of callbacks and results: completion without success gives one reset and false, success then completion gives true with no further reset at completion, and an interstitial that is not ready still gives a reset and false. It is also worth asserting that the reset comes before the false callback, and that a null onFinished does not prevent it.

@@ -7,9 +7,13 @@
 import android.app.Activity
 
 /**
- * Reports the outcome through onFinished: true from the ad's onComplete callback, false when no
- * interstitial was ready or showInterstitial failed. variantThree only chooses which analytics
- * event names are logged.
+ * Reports the outcome through onFinished:
+ * - true when an interstitial was on screen and has since been closed;
+ * - false when no interstitial was ready, showInterstitial failed, or the ad was started but never
+ *   appeared.
+ *
+ * The interstitial state is reset before false is reported, whichever of those cases led to it.
+ * variantThree only chooses which analytics event names are logged.
  */
 suspend fun ShowConnectAdCoroutine(
     variantThree: Boolean,
@@ -22,6 +26,9 @@
     )
 
     val adManager = AdManager.get()
+    // Set by onSuccess, read by onComplete: onComplete alone does not tell a closed ad from one
+    // that never appeared.
+    var adDisplayed = false
     // Both the readiness check and showInterstitial must succeed; if either fails, control falls
     // through to the reset and a false result.
     if (adManager.isReady(AdType.INTERSTITIAL)) {
@@ -37,6 +44,8 @@
                 AdType.INTERSTITIAL,
                 activity,
                 onSuccess = {
+                    adDisplayed = true
+
                     if (variantThree) {
                         Analytics.logEvent(Analytics.Event.get(), "cd_success_3")
                         // A missing adStates entry compares unequal to true, so right_poolB_3 is
@@ -55,7 +64,14 @@
 
                     AdManager.get().resetAdState(AdType.INTERSTITIAL)
                 },
-                onComplete = { onFinished?.invoke(true) },
+                onComplete = {
+                    if (adDisplayed) {
+                        onFinished?.invoke(true)
+                    } else {
+                        // onSuccess never ran, so nothing has reset the interstitial state yet.
+                        finishWithoutConnectAd(onFinished)
+                    }
+                },
                 placement = AdType.CONNECT
             )
 
@@ -65,7 +81,14 @@
         }
     }
 
-    // Clears interstitial state even when nothing was shown.
+    finishWithoutConnectAd(onFinished)
+}
+
+/**
+ * The shared ending for every path on which no ad reached the screen. The interstitial state is
+ * cleared first, so that a new attempt started from onFinished begins after the reset.
+ */
+private fun finishWithoutConnectAd(onFinished: ((Boolean) -> Unit)?) {
     AdManager.get().resetAdState(AdType.INTERSTITIAL)
     onFinished?.invoke(false)
 }
